In the font dropdown, a font row whose preview image cannot be loaded shows nothing that identifies the font. When offline or when a preview is missing, the user sees an empty box and cannot tell which font a tap would choose. Such a row should show the font's plain name, readable beside the download indicator. Rows with working previews and the default font row should look as they do now.

The row has two ways to say which font it stands for. A bean equal to `FontBean.default` draws `bean.name` as text, and every other bean relies on a `KamelImage` preview. That call passes `onLoading`, so a spinner covers the wait, but it passes nothing for a failed load. Kamel draws no content for a failure without a handler, so the name never appears, although the bean carries it.

Take a bean named Serif whose preview request fails. Today the spinner disappears and the preview area stays blank. With an `onFailure` handler, the same row shows "Serif" centred in the theme's title colour at 15sp. If the request succeeds, the image is drawn as before, because the handler only runs on failure. For `FontBean.default` no request is made, and its name is still centred with the same colour and size.

I could always draw the name underneath the image, but a preview with transparent areas would then show both at once, and the name would also sit behind the loading spinner. Kamel's own failure slot limits the text to the one state that needs it. Since the default row and the failed row should look alike, I move the existing `Text` into a small private composable, `FontNameText`, instead of keeping two copies of its colour and size.

Centring needs some care. The image's modifier only asks for a minimum height of 30dp, and the failure content is laid out inside that area, so aligning the text there could leave it above the middle of the row. `FontNameText` therefore fills the space it is given and centres the text inside that, which works both in the failure slot and directly in the row. The other concern is the download icon or spinner at the right edge, which is 20dp wide with a 10dp margin. I give the failed row's name 35dp of padding on each side, so that a long name wraps before it reaches the indicator and a short one stays centred. The default row gets no such padding, so its layout does not change. A very long name could still need more lines than the row has room for; I accept that, since font names are probably short.

The comment that says only the default bean shows text becomes false, so it has to describe skipping the image request instead, and the file's opening description needs the failure case too. A test should pin down three states: a failed preview shows the bean's name, a successful one shows the image without the name, and the default bean shows its name without requesting an image. It is also worth checking that a tap on a failed row still reaches the row's click handling; it should, because the text adds no pointer input of its own.

@@ -3,8 +3,8 @@
  * the row's bean equals current, and border gray otherwise. A tap on a local font passes it
  * straight to onChangeFont. A tap on a remote font that is not loading goes through
  * FontFamilyItemClick, which also receives the callback. The box shows a network preview image, or
- * the plain name for FontBean.default. Remote fonts also get a download icon or a spinner at the
- * right edge, depending on isLoading.
+ * the plain name for FontBean.default and whenever the preview fails to load. Remote fonts also get
+ * a download icon or a spinner at the right edge, depending on isLoading.
  */
 package com.ralbenex.sheets.ui.table.detail.dropdown
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -78,8 +79,8 @@
         ) {
 
 
-            // The default font is matched with ==, so only a bean equal to FontBean.default shows
-            // text instead of an image.
+            // The default font is matched with ==, so only a bean equal to FontBean.default skips
+            // the image request and shows its name at once.
             if (bean != FontBean.default) {
                 // For example, a bean named Serif gives netBaseUrl followed by
                 // font/FontPreview/Serif.png.
@@ -93,15 +94,15 @@
                     contentScale = ContentScale.Crop,
                     onLoading = {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                    },
+                    // The padding keeps a long name clear of the 20dp indicator and its 10dp
+                    // margin. It is the same on both sides so that the name stays centred.
+                    onFailure = {
+                        FontNameText(bean.name, Modifier.padding(horizontal = 35.dp))
                     }
                 )
             } else {
-                Text(
-                    text = bean.name,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = LocalSheetTheme.current.colors.titleColor,
-                    fontSize = 15.sp
-                )
+                FontNameText(bean.name)
             }
 
 
@@ -125,4 +126,19 @@
 
         }
     }
+
+    /**
+     * Shows name in the middle of the space the parent offers. It fills that space itself, because
+     * the image area may be lower than the row.
+     */
+    @Composable
+    private fun FontNameText(name: String, modifier: Modifier = Modifier) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = name,
+                color = LocalSheetTheme.current.colors.titleColor,
+                fontSize = 15.sp
+            )
+        }
+    }
 }
